The colour scheme parser rejects files that use JSON null for a value. A scheme written as "image": null or "hqimages": null, a set with "source": null, or a stray null inside the top-level array or a "schemes" array makes the whole load fail with an exception. Nothing from the file is returned, including all the unrelated sets. The parser already treats a missing attribute as absent, and a set without a source or schemes is dropped quietly. An explicit null should be read the same way as a missing value, so one incomplete entry does not stop every colour from loading.

The parser walks the JSON with a Gson JsonReader and reads each value with a strictly typed call. Scheme string attributes use nextString. The source id uses nextInt. Each set and each scheme starts with beginObject, and the schemes list and the colour rows start with beginArray. Each of these calls throws when the next token is NULL. So a JSON null in any of these places aborts readColourSchemeMap, and the caller gets an exception rather than a map. The only exception is an unknown key, because skipValue steps over a null without complaint.

This is out of line with how the parser already handles missing data. The comment in readColourScheme says that missing attributes leave their builder field null, so a scheme may already come out with a null name, image URL, hq image URL or colours. The comment at the end of readSchemeSet says that sets lacking "source" or "schemes" are dropped. The parser already copes with "this value is absent", but only when the key is left out. When the key is present with null as its value, it fails. A file produced by a serialiser that writes nulls for empty fields, rather than leaving them out, probably fails to load entirely, even though it carries nothing the parser cannot represent.

Here is a concrete case: [{"source": 5, "schemes": [{"name": "A", "image": null, "colours": [[1, 2]]}]}]. Today the "image" branch calls nextString on a NULL token and throws, and nothing is returned. After the fix, the null is consumed and the builder is not called for the image. The map holds key 5 with one scheme named A, with a null image URL and colours [[1, 2]]. A second case is [{"source": null, "schemes": []}, {"source": 7, "schemes": []}]. Today nextInt throws on the first set. After the fix, the first set counts as lacking a source and is dropped, and the map holds only key 7 with an empty list.

The fix I want is one small private helper that peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns true. Otherwise it consumes nothing and returns false. Every place that should tolerate null asks this helper first. That needs one new import, JsonToken, from the Gson stream package the file already uses. I prefer the helper to repeating the peek and nextNull pair inline at each site, because there are about eight sites and the rule is the same at each.

I considered catching IllegalStateException around each read and treating it as null. I rejected that because it would also hide real type errors, such as an object where a string belongs. It might also leave the reader in a state that is awkward to continue from. Peeking first is exact: it only changes behaviour when the token really is a null, and a wrong type still throws as it does today.

In readSchemeSet, the key-by-key loop keeps the last value for a repeated key, as its comment says. To keep that rule, a null source or a null schemes value sets the local variable back to null rather than being ignored. So {"source": 3, "source": null, ...} ends with no source, and the set is dropped by the existing check. The closing comment about dropped sets is extended to say that a null last value counts as lacking. The comment on the source branch is also adjusted: nextInt is only reached when the value is not null, and it still throws for anything that cannot be read as an int.

In readColourScheme, the builder is the only state, and I do not want to pass null into the builder's setters, since their handling of null is defined elsewhere. So a null value simply skips the setter call. For a single occurrence this gives exactly the "missing attribute" result the comment already describes. For a repeated key whose later value is null, it means an earlier non-null value stays. The comment above the loop states this, so the difference from readSchemeSet is written down rather than hidden.

Nulls standing in place of whole objects also need a rule. A null inside the top-level array carries no source and no schemes, so the closest existing behaviour is the one for a set lacking both: skip it. A null inside a "schemes" array is likewise not a scheme, and it is left out of the list. In both loops the helper is checked before the object is read, and the loop continues if it returns true. The top-level structure itself must still be an array, so a file that is just null still throws from beginArray, and the comment there stays accurate.

I am deliberately not relaxing readColourArray. Inside a colour row, each position is a colour id, and the rows describe a layout. Dropping a null id would shift later ids into the wrong position, and turning a null row into an empty one or dropping it would change the row count. Neither has an obvious correct meaning, so a null there still throws, as it does today. The "colours" attribute as a whole being null is different: it just means there is no colour array, and the scheme gets a null colours field, as if the key were missing.

Everything that parses today parses the same way afterwards. The helper only consumes a token when that token is NULL, and in every such case the present code would have thrown. Valid files give identical maps, with the same keys, the same order within each list and the same replacement of a repeated source id. The call from the repository class, which returns whatever readColourSchemeMap gives, keeps working unchanged. What callers notice is only that files with nulls in the described places now load instead of failing.

Tests should pin down each accepted null. A null name, image, hqimages and colours on a scheme each give a scheme with that field null. A null source or null schemes drops the set while a neighbouring valid set survives. Nulls in the top-level array and in a schemes array are skipped without disturbing the order of the other entries. For repeated keys, source 3 followed by source null drops the set, while name "A" followed by name null keeps "A".

The tests should also confirm what still fails. A null inside a colour row, or in place of a row, throws. A non-numeric string where an int source is expected still throws. A top-level null still throws from beginArray. These cases make sure the helper only catches the NULL token and does not loosen type checking anywhere else.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
         // IllegalStateException.
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            // A null in place of a set carries no schemes, so it is skipped like a set that lacks
+            // "source" or "schemes".
+            if (consumeNull(jsonReader)) {
+                continue;
+            }
             // Each object represents a set of schemes.
             // Read these into the returned map.
             readSchemeSet(jsonReader, colourSchemeMap);
@@ -45,18 +51,28 @@
         while (reader.hasNext()) {
             String attributeName = reader.nextName();
             if (attributeName.equals("source")) {
-                // nextInt throws if the value cannot be read as an int.
-                colourID = reader.nextInt();
+                // A null source counts as missing. Otherwise nextInt throws if the value cannot be
+                // read as an int.
+                if (consumeNull(reader)) {
+                    colourID = null;
+                } else {
+                    colourID = reader.nextInt();
+                }
             } else if (attributeName.equals("schemes")) {
-                colourSchemes = readColourSchemes(reader);
+                // A null schemes value counts as missing.
+                if (consumeNull(reader)) {
+                    colourSchemes = null;
+                } else {
+                    colourSchemes = readColourSchemes(reader);
+                }
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
 
-        // Sets lacking "source" or "schemes" are dropped. A repeated source id replaces the
-        // earlier set's schemes rather than merging with them.
+        // Sets lacking "source" or "schemes", or whose last value for either is null, are dropped.
+        // A repeated source id replaces the earlier set's schemes rather than merging with them.
         if (colourID != null && colourSchemes != null) {
             colourSchemeMap.put(colourID, colourSchemes);
         }
@@ -69,6 +85,10 @@
         List<ColourScheme> colourSchemeList = new ArrayList<ColourScheme>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null entry is not a scheme and is left out of the list.
+            if (consumeNull(reader)) {
+                continue;
+            }
             colourSchemeList.add(readColourScheme(reader));
         }
         reader.endArray();
@@ -81,18 +101,27 @@
     private static ColourScheme readColourScheme(JsonReader reader) throws IOException {
         ColourScheme.ColourSchemeBuilder builder = new ColourScheme.ColourSchemeBuilder();
         // Missing attributes leave their builder field null, so the name, either image URL or the
-        // colours may be null in the result.
+        // colours may be null in the result. An attribute whose value is null is treated as
+        // missing: the builder is not called for it, so an earlier value for a repeated key stays.
         reader.beginObject();
         while (reader.hasNext()) {
             String attributeName = reader.nextName();
             if (attributeName.equals("name")) {
-                builder.name(reader.nextString());
+                if (!consumeNull(reader)) {
+                    builder.name(reader.nextString());
+                }
             } else if (attributeName.equals("colours")) {
-                builder.coloursByRow(readColourArray(reader));
+                if (!consumeNull(reader)) {
+                    builder.coloursByRow(readColourArray(reader));
+                }
             } else if (attributeName.equals("image")) {
-                builder.imageURL(reader.nextString());
+                if (!consumeNull(reader)) {
+                    builder.imageURL(reader.nextString());
+                }
             } else if (attributeName.equals("hqimages")) {
-                builder.hqImageURL(reader.nextString());
+                if (!consumeNull(reader)) {
+                    builder.hqImageURL(reader.nextString());
+                }
             } else {
                 reader.skipValue();
             }
@@ -121,4 +150,17 @@
         reader.endArray();
         return colourSchemeArray;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null. Returns true if a null was consumed, in which
+     * case the caller treats the value as missing; otherwise nothing is consumed and false is
+     * returned.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
